All category pages on the news screen share one row list, one adapter, one page counter and one refresh-or-load-more flag, and that flag is read only when a reply arrives. A reply that comes back after the user has switched category, or after another request has started, can replace or extend the wrong category's rows, land on the wrong adapter, or move the wrong page counter. Each category should keep its own rows, adapter and paging. Each reply should be handled as the kind of request that was sent. The web-page fallback after a failed request should apply only when no category has any rows loaded.

Today the activity keeps four pieces of shared mutable state for the list pages: getDataType, currentPageNum, allNewsList and newsAdapter. Every category page reaches them through the same getNewListData. The pull-to-refresh and load-more listeners set getDataType just before they call it, and onPageSelected sets getDataType = 1 before it reloads page 1 of the chosen category. The reply handler inside onSucceed reads getDataType at the moment the reply arrives, not the value it had when the request went out.

That is the root of the problem. Requests are asynchronous and several can be in flight at once, so the flag, the counter and the list describe whichever request touched them last. Here is one concrete run. Category A at index 0 has a load-more for page 2 in flight. The user swipes to category B, so getDataType becomes 1 and B's refresh goes out. B's reply arrives first: allNewsList becomes B's rows, currentPageNum becomes 1 and newsAdapter is B's adapter. The user pulls up on B, so getDataType becomes 2. Then A's stale page-2 reply lands. Because getDataType is 2, A's rows are appended to allNewsList, which is B's list, B's adapter is notified, and currentPageNum is set to A's pageNum of 2. B now shows A's news, and B's next load-more asks for page 3 when it has only loaded page 1.

The reverse order is just as bad. If A's load-more reply arrives while getDataType is 1, it is handled as a refresh. A's list is replaced by its page-2 rows alone, and the counter drops to 1.

Rather than patch around the timing, I want each category to own its paging state and each request to carry its own type. I will add a small nested class, NewsPageState, with a page counter starting at 1, a row list starting empty, and an adapter. initTypeView will build a pageStateList with one entry per category, inside the same loop that inflates viewList. All three lists are then indexed the same way as newsTypeList.

getNewListData will take the page number, the request type and the category position. From the position it looks up the page view, the tid and the paging state, all as finals. The request body is built exactly as before, with mid, p and tid, so the server protocol does not change. The request type becomes a final parameter captured by the callback, so the reply is judged as the kind of request that was actually sent. The shared getDataType, currentPageNum and allNewsList fields go away; they are private, so nothing outside depends on them. In their place I add two constants for the two request kinds, keeping the 1 and 2 meanings from the old comment.

I considered the simpler fix of capturing getDataType into a final local at request time and keeping the shared list. That fixes the refresh-versus-load-more confusion, but it still leaves B's list receiving A's rows and a single counter shared by all categories. The code already hints at the per-category shape: each page gets its own inflated view, and the reply handler looks up that page's own XListView. The data just never followed the views. Putting the state next to the view index is the natural completion.

newsAdapter is protected, and the activity is driven from tests in the same package, so I keep that field. It keeps much of its present meaning: the adapter most recently attached to a category page. A helper, attachNewsAdapter, creates the adapter over the page's own rows, sets it on that page's list, and records it in both the page state and newsAdapter. A second helper, replaceNewsList, covers every refresh outcome: it installs the new list, resets that page's counter to 1 and calls attachNewsAdapter. This folds the three near-identical refresh blocks into one call each, for the non-empty reply, the empty reply and code 1001.

The load-more path appends to the page's own list and sets that page's counter to pageNum. It then notifies the page's own adapter. There is one existing hole I want to close. The listeners are wired on every reply, including replies with code 1002 or 1003, which never create an adapter. A later load-more returning rows would then call notifyDataSetChanged on nothing. With per-page state, the fix is simple: if the page has no adapter yet, attach one over the rows just appended.

The empty load-more and the 1001 load-more keep the rollback rule, now per page. At page 3, a request for page 4 that returns nothing leaves that category at 3, and its next load-more asks for page 4 again. Codes 1002 and 1003 still reset the counter to 1, but only for the category that made the request.

onPageSelected keeps its behaviour of reloading page 1 for the chosen category. It simply becomes getNewListData(1, DATA_TYPE_REFRESH, position), with no shared flag to set first. The initial load in initTypeView becomes the same kind of call for position 0. Before, that call silently relied on the field having started at 1.

The web fallback in onFailed currently checks whether allNewsList is null or empty, and that list belongs to whichever category refreshed last. In the old design this could drop the user into web mode after a failed load-more on an empty category, even though another category had rows. It could also keep tab mode only because some other category's list happened to be non-empty. Now that every category has its own list, the honest version of "nothing has been loaded yet" is that no page has any rows. hasAnyNewsLoaded checks exactly that across pageStateList. I considered checking only the failing page, but that would tear down a working tabbed screen because one category failed. I will state this change plainly, since it is something a user can notice.

Replaying the run from before under the new scheme: A's page-2 reply carries type 2 and position 0. It appends to A's own list, notifies A's adapter and sets A's counter to 2. B's list, adapter and counter stay as B's own refresh left them. B's load-more asks for page 2 of B. For a single category with no overlapping requests, the outcomes match today's exactly. Refresh with rows gives the rows and counter 1. An empty refresh gives an empty adapter and counter 1. Load-more with rows appends and sets the counter to the requested page.

Some edge cases remain. With zero categories, pageStateList is empty and no list request is made, as before. A load-more reply that arrives after the same page has been refreshed appends to the refreshed list. That is the same ordering the user caused, and it stays confined to one category. I also need to update the class header comment, which states that the handlers share these fields and that getDataType must be set before each request. The newsAdapter comment needs the same treatment, since it describes load-more notifying it.

A test should pin down four things. First, a reply for one category never changes another category's rows or adapter, whatever order replies arrive in. Second, each category's load-more requests the next page from its own counter. Third, a load-more whose earlier replies attached no adapter still shows its rows. Fourth, a failed request while another category has rows leaves the tabbed view in place, while a failure with nothing loaded anywhere still switches to the web page.

@@ -6,8 +6,8 @@
  * category strip and the ViewPager, and loads page 1 of the first category. Choosing a page, by
  * swiping or by tapping the strip, goes through onPageSelected, which updates the highlight flags
  * and reloads page 1 for that category. Pull-to-refresh and load-more both re-enter getNewListData
- * and share getDataType, currentPageNum, allNewsList and newsAdapter, so getDataType must be set
- * before each request.
+ * with the category position and the kind of request; each category keeps its own rows, adapter
+ * and page counter, so a reply only ever changes the page it was requested for.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -74,10 +74,10 @@
     private TextView the_title;
     private ProgressBar web_progress;
     /**
-     * Load-more asks for currentPageNum + 1; an empty or 1001 load-more reply sets it to pageNum -
-     * 1, so at page 3 a request for page 4 that returns nothing leaves it at 3.
-     */
-    private int currentPageNum = 1;   // 当前页码
+     * Paging state per category, indexed the same as newsTypeList and viewList; built in
+     * initTypeView so every page keeps its own rows, adapter and page counter.
+     */
+    private ArrayList<NewsPageState> pageStateList;
     /**
      * Replaced as a whole by the parsed server reply; stays empty unless the category request
      * returns 1000 with a non-empty body.
@@ -90,21 +90,13 @@
      */
     private ArrayList<Boolean> newsSelectedList;
     /**
-     * Shared by every category page: a refresh replaces it with a new list and a load-more appends
-     * to it; onFailed checks whether it is empty to decide on the web fallback.
-     */
-    private ArrayList<LinkedHashTreeMap<String, Object>>
-            allNewsList = new ArrayList<LinkedHashTreeMap<String, Object>>(); // 可排序的map
-    /**
-     * Created only on the refresh path; load-more calls notifyDataSetChanged on it, so a refresh
-     * must have run first.
+     * The adapter most recently attached to a category page, whichever category it belongs to;
+     * each page's own adapter is kept in its NewsPageState.
      */
     protected NewsAdapter newsAdapter; // 新闻适配器
-    /**
-     * Read inside the asynchronous callback rather than captured, so its value when the reply
-     * arrives decides whether the result replaces or extends the list.
-     */
-    private int getDataType = 1;       // 获取时的类别 1-下拉操作 2-上拉加载
+    // 获取时的类别 1-下拉操作 2-上拉加载; fixed when a request is sent and captured by its callback.
+    private static final int DATA_TYPE_REFRESH = 1;
+    private static final int DATA_TYPE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +240,13 @@
     }
 
     /** 网络获取新闻详情列表 */
-    private void getNewListData(final int pageNum, final View newsView, final String tid) {
+    private void getNewListData(final int pageNum, final int dataType, final int position) {
         // Request body is {"request":"NEWLIST","param":{"mid":...,"p":pageNum,"tid":tid}}, where
-        // tid selects the category and p the page.
+        // tid selects the category and p the page. The page view, tid and paging state all come
+        // from the category at position, and dataType is fixed here, not read when the reply comes.
+        final View newsView = viewList.get(position);
+        final String tid = newsTypeList.get(position).getTid();
+        final NewsPageState pageState = pageStateList.get(position);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mid", Constant.MID);
         map.put("p", pageNum); // 当前页
@@ -274,74 +270,69 @@
                 news_lv.setXListViewListener(new XListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        getDataType = 1;
-                        getNewListData(1, newsView, tid);
+                        getNewListData(1, DATA_TYPE_REFRESH, position);
                     }
 
                     @Override
                     public void onLoadMore() {
-                        getDataType = 2;
-                        // For example, with currentPageNum at 2 this requests page 3.
-                        getNewListData(currentPageNum + 1, newsView, tid);
+                        // Uses this category's own counter, e.g. with its currentPageNum at 2 this
+                        // requests page 3 whatever page another category has reached.
+                        getNewListData(pageState.currentPageNum + 1, DATA_TYPE_LOAD_MORE, position);
                     }
                 });
 
                 if (newsTask.code == 1000) {
                     if (newsTask.newsList != null && newsTask.newsList.size() != 0) {
-                        // Refresh with data: the reply becomes the whole list, the page counter
-                        // goes back to 1, and a new adapter is attached.
-                        if (getDataType == 1) {
-                            allNewsList = newsTask.newsList;
+                        // Refresh with data: the reply becomes this category's whole list, its
+                        // page counter goes back to 1, and a new adapter is attached.
+                        if (dataType == DATA_TYPE_REFRESH) {
                             news_lv.stopRefresh();
-                            currentPageNum = 1;
-                            newsAdapter = new NewsAdapter(NewsActivity.this, allNewsList);
-                            news_lv.setAdapter(newsAdapter);
-                        } else if (getDataType == 2) {
+                            replaceNewsList(pageState, news_lv, newsTask.newsList);
+                        } else if (dataType == DATA_TYPE_LOAD_MORE) {
                             news_lv.stopLoadMore();
-                            allNewsList.addAll(newsTask.newsList);
-                            currentPageNum = pageNum;
-                            newsAdapter.notifyDataSetChanged();
+                            pageState.newsList.addAll(newsTask.newsList);
+                            pageState.currentPageNum = pageNum;
+                            // A page whose earlier replies attached no adapter gets one now.
+                            if (pageState.adapter == null) {
+                                attachNewsAdapter(pageState, news_lv);
+                            } else {
+                                pageState.adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // An empty refresh attaches a fresh empty adapter, which clears whatever
-                        // the page showed before.
-                        if (getDataType == 1) {
-                            allNewsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                        // this page showed before.
+                        if (dataType == DATA_TYPE_REFRESH) {
                             news_lv.stopRefresh();
-                            currentPageNum = 1;
-                            newsAdapter = new NewsAdapter(NewsActivity.this, allNewsList);
-                            news_lv.setAdapter(newsAdapter);
-                        } else if (getDataType == 2) {
+                            replaceNewsList(pageState, news_lv, new ArrayList<LinkedHashTreeMap<String, Object>>());
+                        } else if (dataType == DATA_TYPE_LOAD_MORE) {
                             news_lv.stopLoadMore();
                             // An empty load-more rolls the counter back, e.g. a request for page 4
                             // leaves it at 3, so the next load-more asks for page 4 again.
-                            currentPageNum = pageNum - 1;
+                            pageState.currentPageNum = pageNum - 1;
                         }
                     }
                 } else if (newsTask.code == 1001) {
-                    if (getDataType == 1) {
-                        allNewsList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                    if (dataType == DATA_TYPE_REFRESH) {
                         news_lv.stopRefresh();
-                        currentPageNum = 1;
-                        newsAdapter = new NewsAdapter(NewsActivity.this, allNewsList);
-                        news_lv.setAdapter(newsAdapter);
-                    } else if (getDataType == 2) {
+                        replaceNewsList(pageState, news_lv, new ArrayList<LinkedHashTreeMap<String, Object>>());
+                    } else if (dataType == DATA_TYPE_LOAD_MORE) {
                         news_lv.stopLoadMore();
-                        currentPageNum = pageNum - 1;
+                        pageState.currentPageNum = pageNum - 1;
                     }
                 } else if (newsTask.code == 1002) {
-                    currentPageNum = 1;
+                    pageState.currentPageNum = 1;
                 } else if (newsTask.code == 1003) {
-                    currentPageNum = 1;
+                    pageState.currentPageNum = 1;
                 }
             }
 
             @Override
             public void onFailed() {
                 LogUtil.showInfoLog("Tog", newsTask.newsList == null ? "yes" : "NO");
-                // Falls back to the web page only when nothing has been loaded yet (null or
-                // empty), so rows already on screen stay visible after a failed request.
-                if (allNewsList == null || allNewsList.size() == 0) {
+                // Falls back to the web page only when no category has any rows loaded, so rows
+                // already loaded in any page stay available after a failed request.
+                if (!hasAnyNewsLoaded()) {
                     webViewLoad();
                 }
             }
@@ -363,6 +354,7 @@
         // made.
         int count = newsTypeList.size();
         viewList = new ArrayList<View>();
+        pageStateList = new ArrayList<NewsPageState>();
 
         newsSelectedList = null;
         newsSelectedList = new ArrayList<Boolean>();
@@ -375,9 +367,10 @@
                 newsSelectedList.add(false);
             }
             // Inflated with no parent; each category gets its own page instance, which the pager
-            // adapter reuses.
+            // adapter reuses, and its own paging state at the same index.
             View newsListView = inflater.inflate(R.layout.fragment_news_listview, null);
             viewList.add(newsListView);
+            pageStateList.add(new NewsPageState());
         }
 
         newsTypeListAdapter = new NewsTypeListAdapter();
@@ -389,7 +382,7 @@
         if (count > 0) {
             // The page-change listener is attached only after this, so the first category's data
             // is requested directly here.
-            getNewListData(1, viewList.get(0), newsTypeList.get(0).getTid());
+            getNewListData(1, DATA_TYPE_REFRESH, 0);
         }
         newsViewPageAdapter.notifyDataSetChanged();
         newsViewPager.setOnPageChangeListener(new NewsViewPagerChangeListener());
@@ -438,15 +431,58 @@
             newsTypeHorizontalListView.scrollTo(50 * position);
             newsTypeListAdapter.notifyDataSetChanged();
 
-            // Every page change is treated as a fresh refresh of page 1, which replaces
-            // allNewsList and resets currentPageNum.
-            getDataType = 1;
-            getNewListData(1, viewList.get(position), newsTypeList.get(position).getTid());
+            // Every page change is treated as a fresh refresh of page 1 for that category, which
+            // replaces only its own rows and resets only its own page counter.
+            getNewListData(1, DATA_TYPE_REFRESH, position);
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    /** Makes list the category's whole content, resets its page counter and attaches a new adapter. */
+    private void replaceNewsList(NewsPageState pageState, XListView news_lv,
+                                 ArrayList<LinkedHashTreeMap<String, Object>> list) {
+        pageState.newsList = list;
+        pageState.currentPageNum = 1;
+        attachNewsAdapter(pageState, news_lv);
+    }
+
+    /** Attaches a new adapter over the category's rows; newsAdapter follows the latest one. */
+    private void attachNewsAdapter(NewsPageState pageState, XListView news_lv) {
+        pageState.adapter = new NewsAdapter(NewsActivity.this, pageState.newsList);
+        news_lv.setAdapter(pageState.adapter);
+        newsAdapter = pageState.adapter;
+    }
+
+    /** True when at least one category page has rows loaded. */
+    private boolean hasAnyNewsLoaded() {
+        if (pageStateList == null) {
+            return false;
+        }
+        for (NewsPageState pageState : pageStateList) {
+            if (pageState.newsList != null && pageState.newsList.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个新闻分类的分页状态
+     */
+    private static class NewsPageState {
+        /**
+         * Load-more asks for currentPageNum + 1; an empty or 1001 load-more reply sets it to
+         * pageNum - 1, so at page 3 a request for page 4 that returns nothing leaves it at 3.
+         */
+        int currentPageNum = 1; // 当前页码
+        /** A refresh replaces it with a new list and a load-more appends to it. */
+        ArrayList<LinkedHashTreeMap<String, Object>>
+                newsList = new ArrayList<LinkedHashTreeMap<String, Object>>(); // 可排序的map
+        /** Null until a reply first attaches an adapter to this category's list. */
+        NewsAdapter adapter;
     }
 
     /**
